Third-party sign-in and sign-out currently report every failure the same way. A user backing out of the QQ authorization screen and the SDK failing with an exception both arrive at the single error hook. The SDK's Throwable is thrown away. Screens that extend this base activity cannot stay quiet on a deliberate cancel while showing or logging a real error.

Subclasses should be able to tell a cancellation from a failure and see the SDK's error. Subclasses that only override the existing error hook must keep receiving both cases exactly as they do today.

The base activity starts two operations on UMShareAPI. login calls doOauthVerify and loginOut calls deleteOauth. Each hands the SDK its own anonymous UMAuthListener, and the two listeners are nearly copies of each other. Each implements onComplete, onError and onCancel. The only real differences are the SIGN_TYPE value they pass on and the once-only guard that login's onComplete applies through the isComplete field. Both listeners send onError and onCancel to the same two-argument hook, onErrorResponse(shareMedia, type). The comment inside login already admits the result: the hook cannot tell errors from cancellations, and the Throwable is dropped.

That loss is real for subclasses. A subclass that starts a QQ login and overrides onErrorResponse sees the same call whether the user tapped back or the SDK failed because the app is not installed or the network is down. If it shows a toast saying that login failed, the message is wrong on a plain cancel. If it stays silent, real failures go unreported and nothing is logged. The exception object never leaves the listener, so no subclass can recover the cause.

I want two new hooks next to the existing ones. One is a cancel hook, onCancelResponse(shareMedia, type). The other is a three-argument overload, onErrorResponse(shareMedia, type, throwable). Both defaults forward to the existing two-argument onErrorResponse. Compatibility matters most here. Subclasses already override the two-argument hook, and one of them calls super.onErrorResponse(platform, action) with two arguments. A subclass that overrides nothing new must still have every error and every cancel arrive at its two-argument override, as it does now. Forwarding by default gives that without touching any subclass. A subclass that wants the distinction overrides the cancel hook or the three-argument overload and no longer gets that case in the old hook.

I considered changing the signature of onErrorResponse to take the Throwable directly. That would break every subclass override, because their @Override would no longer match and their super calls would stop compiling. I also considered adding a boolean "cancelled" argument. That has the same compatibility problem and still needs a nullable Throwable for the cancel case, which is awkward. Separate hooks with forwarding defaults are the only way I see that keeps every existing override working while exposing both pieces of information.

Once both listeners must route to three hooks, keeping two hand-copied anonymous classes in step becomes a liability. I fold them into one private inner class, SignAuthListener. It is built with the SIGN_TYPE of the operation that created it. login and loginOut then become short: login still resets isComplete and then passes new SignAuthListener(SIGN_TYPE.LOGIN) to doOauthVerify. loginOut passes new SignAuthListener(SIGN_TYPE.LOGIN_OUT) to deleteOauth. The routing to the hooks then lives in one place, and a future operation gets the same behaviour by constructing the listener with its own type.

The once-only guard needs care during that merge. Today only login's onComplete checks and sets isComplete. loginOut's onComplete forwards every call. The shared listener keeps that asymmetry by checking the type. If the type is LOGIN and isComplete is already true, it returns without calling onResponse. Otherwise it sets the flag for LOGIN and forwards. For LOGIN_OUT it forwards unconditionally and leaves the flag alone. The flag stays a field on the activity and is still reset at the start of each login call, so its documented meaning is unchanged. I deliberately do not move the flag into the listener. That would change what happens when a late callback from an earlier login arrives after a new login has started, and this task is not about that.

Because the listener is a non-static inner class, it can read and write the private isComplete field and call the hooks on the enclosing activity. This is what the anonymous classes already did, so it keeps a reference to the activity no longer than before. I implement only the three callbacks the existing listeners implement. The UMAuthListener in use here evidently has no other abstract method, since the anonymous classes compile with just these three.

Here is a concrete case: login(this, SHARE_MEDIA.QQ) followed by the user cancelling. Under the present lines the SDK calls onCancel(QQ, i), which calls onErrorResponse(QQ, LOGIN). Under the new lines the same callback calls onCancelResponse(QQ, LOGIN). A subclass that overrides nothing new falls through the default to onErrorResponse(QQ, LOGIN), the same call as before. A subclass that overrides onCancelResponse receives (QQ, LOGIN) there and its two-argument onErrorResponse is not called.

Now the failure case. The SDK calls onError(QQ, i, t) for some exception t during loginOut. Today this produces onErrorResponse(QQ, LOGIN_OUT), and t is lost. Afterwards it produces onErrorResponse(QQ, LOGIN_OUT, t), whose default calls onErrorResponse(QQ, LOGIN_OUT). Old-style subclasses see the identical call. New-style subclasses get t.

There are a few edge cases. The SDK may pass a null Throwable. The new overload passes it on as given and the default ignores it, so nothing new can fail there. Overload resolution is safe: the existing two-argument calls in subclasses still bind to the two-argument method, because the three-argument one has a different arity. The int action argument the SDK supplies is still not forwarded. Neither hook uses it today, and adding it is a separate decision.

Some comments must change with the code. The header comment says outcomes go to two hook methods; it has to describe the cancel hook and the Throwable-carrying error hook, and say that both default to the old error hook. The comment inside login's onError, which says errors and cancellations cannot be told apart and the Throwable is dropped, goes away with the anonymous class because it would be false. The isComplete comment stays accurate: the flag is still reset per login call and still lets only the first successful authorization through.

Nothing outside this class needs to change. Subclasses that call login, loginOut or isDestroyed see the same signatures. onResponse and the two-argument onErrorResponse keep their signatures and empty bodies. The SIGN_TYPE enum is untouched.

A test should pin down several things. A subclass that overrides only the two-argument onErrorResponse receives exactly one call with the right SIGN_TYPE for a cancel and for an error, in both login and loginOut. A subclass that overrides onCancelResponse receives cancels there and not in the old hook. A subclass that overrides the three-argument overload receives the same Throwable instance the SDK passed. For login, a second onComplete on the same listener does not reach onResponse, and calling login again re-arms it. For loginOut, two onComplete calls reach onResponse twice, matching today's behaviour. Driving the listener directly through its three callbacks is enough for all of these; no real authorization is needed.

@@ -1,7 +1,10 @@
 /*
  * Base activity that runs third-party sign-in and sign-out through UMShareAPI and reports each
- * outcome to two hook methods, onResponse and onErrorResponse, which are empty here so subclasses
- * can override them. onCreate obtains the API instance, so login and loginOut must only be called
+ * outcome to hook methods that subclasses can override. Successes go to onResponse. Failures go to
+ * onErrorResponse with the SDK's Throwable, and cancellations go to onCancelResponse; both of these
+ * forward by default to the two-argument onErrorResponse, which is empty here, so subclasses that
+ * only override that one keep receiving every error and cancellation. onCreate obtains the API
+ * instance, so login and loginOut must only be called
  * after it. onActivityResult forwards every result to the API so the platform's authorization
  * screen can report back. Each outcome carries a SIGN_TYPE that tells the hook which operation
  * produced it.
@@ -58,46 +61,11 @@
 
     public void login(Activity activity, SHARE_MEDIA share_media) {
         isComplete = false;
-        mUmShareAPI.doOauthVerify(activity, share_media, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                if (!isComplete) {
-                    isComplete = true;
-                    onResponse(shareMedia, SIGN_TYPE.LOGIN, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                // Errors and cancellations both go to onErrorResponse, so the hook cannot tell
-                // them apart, and the SDK's Throwable is dropped.
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN);
-            }
-        });
+        mUmShareAPI.doOauthVerify(activity, share_media, new SignAuthListener(SIGN_TYPE.LOGIN));
     }
 
     public void loginOut(Activity activity, SHARE_MEDIA share_media) {
-        mUmShareAPI.deleteOauth(activity, share_media, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                onResponse(shareMedia, SIGN_TYPE.LOGIN_OUT, map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN_OUT);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN_OUT);
-            }
-        });
+        mUmShareAPI.deleteOauth(activity, share_media, new SignAuthListener(SIGN_TYPE.LOGIN_OUT));
     }
 
     public void onResponse(SHARE_MEDIA shareMedia, SIGN_TYPE type, Map<String, String> map) {
@@ -106,6 +74,22 @@
 
     public void onErrorResponse(SHARE_MEDIA shareMedia, SIGN_TYPE type) {
 
+    }
+
+    /**
+     * Called when the SDK reports a failure, with the Throwable it supplied (which may be null).
+     * The default forwards to onErrorResponse(shareMedia, type).
+     */
+    public void onErrorResponse(SHARE_MEDIA shareMedia, SIGN_TYPE type, Throwable throwable) {
+        onErrorResponse(shareMedia, type);
+    }
+
+    /**
+     * Called when the user cancels the operation. The default forwards to
+     * onErrorResponse(shareMedia, type), so cancellations still count as failures unless overridden.
+     */
+    public void onCancelResponse(SHARE_MEDIA shareMedia, SIGN_TYPE type) {
+        onErrorResponse(shareMedia, type);
     }
 
     @Override
@@ -124,4 +108,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes the SDK callbacks of one login or loginOut call to the hooks, tagged with the
+     * operation that started it. Only LOGIN completions pass through the isComplete guard.
+     */
+    private class SignAuthListener implements UMAuthListener {
+
+        private final SIGN_TYPE type;
+
+        SignAuthListener(SIGN_TYPE type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+            if (type == SIGN_TYPE.LOGIN) {
+                if (isComplete) {
+                    return;
+                }
+                isComplete = true;
+            }
+            onResponse(shareMedia, type, map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+            onErrorResponse(shareMedia, type, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int i) {
+            onCancelResponse(shareMedia, type);
+        }
+    }
+
 }
